After a full reload, the point activity list and its search drawer can disagree. The list keeps requesting with the filter built earlier, while the drawer comes back with every brand and redeem type ticked and the theme's default view mode chosen. Redeem types first offered by a later reload are never requested either.

The user's choices should survive a reload. The drawer should mark the brands, types and view mode actually in effect, and choices no longer offered should stop counting. With nothing narrowed, the list should cover everything currently offered.

The trouble starts with how long `searchParams` lives. `requestPointActivities` creates it only when it is null, and afterwards only the offset is refreshed. The one other place that replaces it is `onOkClick`. So the redeem types and brand ids inside it are a snapshot from whenever it was last built, and nothing in the request path compares that snapshot with what the server offers now.

The drawer is built from the opposite end. `addBrandOptions` hands the same `optionList` to both `setOptions` and `setSelected_options`, and `addRedeemTypeOptions` does likewise. Each time those builders run, everything is ticked, whatever the last request was filtered by. They probably run after every full reload, since the comments on the type and brand data speak of a reload, so the mismatch appears as soon as someone refreshes a filtered list.

Take brands 1 to 5 and a user who picks 2 and 4. Under the present lines `searchParams` carries ids 2 and 4, and a refresh sends them again, yet the rebuilt drawer shows all five ticked. If the user opens the drawer and presses OK without touching anything, the selection has size 5, equal to `brandIds.size()`, so no brand ids are set and the filter silently disappears. With the new lines the rebuilt drawer ticks only 2 and 4, and pressing OK again keeps them.

The second example needs no filter at all. Suppose the first load reports only `free`, and a later one reports `free` and `redeem_code`. Today the body still asks for `free` alone, because it was created on the first request, while the drawer shows both types ticked. Once the body is derived at request time it asks for both, which is what an untouched drawer promises.

The obvious small fix is to reset `searchParams` to null on reload. That would make the drawer's ticks honest, but by throwing away the user's filter, and pulling to refresh is not a request to forget a choice. The other small fix, reading the selection back out of `searchParams` while building options, fails differently: that object holds the default type list as well as a chosen one, so I could not tell "everything" from "exactly these" once the offer changes.

So I keep the choice itself, separate from the request body. `selectedBrandIds` and `selectedRedeemTypes` hold what was narrowed in the drawer, and an empty list means no restriction. `onOkClick` clears both and fills them only for a selection whose size differs from what is offered. A full selection is therefore stored as "everything", and a brand or type that turns up later is included rather than quietly left out.

That rule already exists for brands in the present `onOkClick`, so I am extending it to redeem types. The size comparison uses `redeemTypes`, which may include a type that produces no drawer option, because `addRedeemTypeOption` only knows two keys. In that case ticking both known types is 2 out of 3, it is stored as a real restriction, and the request asks for those two, as it does now.

The remembered choice has to be reconciled with the current offer, and I want one place for that. `effectiveSelection` copies the offered values, keeps those that were selected, and falls back to the full offer when nothing remains. The request and the drawer both go through it, so they cannot drift apart. If the user picked `free` and a reload offers only `redeem_code`, the request asks for `redeem_code` and the drawer ticks it, instead of requesting a type that is no longer offered.

I considered pruning the stored lists instead. That is riskier, because a load that brings back no types would wipe the user's choice even though the server never said the type was gone. Deriving the result each time leaves the stored choice alone, so a failed refresh followed by a good one still ends up filtered. The price is that a brand which vanishes and later returns becomes filtered again, which seems reasonable since the drawer will show it.

With the choice stored separately, caching the body has no purpose, so `requestPointActivities` builds it on every call. `createSearchParams` already sets the offset, so paging needs no separate update. It still leaves brand ids unset when the effective brands are all the searched ones, including when the offer shrinks to exactly the chosen brands. The ids now come out in offered order rather than drawer order; the set is the same, and I expect the server treats them as a set.

The existing comment in `onOkClick` notes that `changeLoadState` may return early while requests are in flight and that later page requests then use the new filter. That still holds, because the selection is stored before the call. `searchParams` itself is now assigned at the next request rather than inside the click, so its comment has to say so. It stays a public field and still holds the body sent with a page.

In the option builders I want the ticked entries to be the very same objects as the offered ones, since the drawer may compare them by identity. `addBrandOption` and `addRedeemTypeOption` are public and append to a list, so I leave their signatures alone and let each write into a short-lived list that is copied into the options and, when in effect, into the selection. A brand without cached details adds nothing to either.

View mode has the same flaw. The toolbar switch and the drawer both change the adapter, but `addViewModeOptions` chooses its selected option from the theme's default. A user who switched from card to list gets a rebuilt drawer with card selected. I record the mode in `currentViewMode` through a small `applyViewMode`, and the drawer reads that. It starts at 103, so a theme default that is neither card nor list now has card marked, where today nothing is; that matches the card mode the existing comment says such a value keeps.

Tests should pin the pairing, not just the body: after choosing 2 and 4 out of five brands and reloading, both the request and the selected options contain exactly those two. They should also cover a type added to the offer with no filter set, a chosen type withdrawn, and a switch to 104 that survives a rebuild. The binding class takes this activity as its target and a test compares its class name, and neither is affected, since existing public members keep their names and signatures.

@@ -92,10 +92,24 @@
     public Map<Integer, BrandInformationBean> brandInfoMap = new HashMap<>();
 
     /**
-     * Filter and paging body sent with every page request; created lazily by createSearchParams
-     * and replaced when the drawer's OK button is pressed.
+     * Filter and paging body of the latest page request; rebuilt by createSearchParams for every
+     * request from the remembered drawer selection and what the server currently offers.
      */
     public SearchPointActivityBody.Params searchParams;
+    /**
+     * Brands the user narrowed the list to in the drawer; empty means no restriction. Kept across
+     * reloads, and may hold ids that are no longer offered.
+     */
+    private final List<Integer> selectedBrandIds = new ArrayList<>();
+    /**
+     * Redeem types the user narrowed the list to in the drawer, with the same rules as
+     * selectedBrandIds.
+     */
+    private final List<String> selectedRedeemTypes = new ArrayList<>();
+    /**
+     * View mode the list is showing, 103: card, 104: list
+     */
+    private int currentViewMode = 103;
     /**
      * Ids of all brands from the last brand search; compared against page results to decide
      * whether brand details must be fetched, and against the drawer selection to tell all brands
@@ -292,26 +306,24 @@
 
                     @Override
                     public void onOkClick(String data) {
-                        // Starts from the defaults, which filter by every loaded redeem type and
-                        // by no brand, then narrows them with the drawer's JSON selection.
-                        searchParams = createSearchParams();
                         Gson gson = new Gson();
                         SearchPointActivityBody.Params params = gson.fromJson(data, SearchPointActivityBody.Params.class);
+                        // Starts from no restriction, then remembers the drawer's JSON selection.
+                        selectedBrandIds.clear();
+                        selectedRedeemTypes.clear();
                         if (params != null) {
-                            // A brand filter is sent only for a partial selection: with 5 known
-                            // brands, choosing 2 sends those 2 ids, while choosing all 5 leaves
-                            // brand ids unset.
-                            if (!params.getBrand_ids().isEmpty()
-                                    && params.getBrand_ids().size() != brandIds.size()) {
-                                searchParams.setBrand_ids(params.getBrand_ids());
+                            // Only a partial selection is remembered: with 5 known brands,
+                            // choosing 2 keeps those 2 ids, while choosing all 5 or none keeps
+                            // nothing, so brands offered by a later reload are included.
+                            if (params.getBrand_ids().size() != brandIds.size()) {
+                                selectedBrandIds.addAll(params.getBrand_ids());
                             }
-                            // An empty redeem type selection keeps the default of all loaded
-                            // types.
-                            if (!params.getRedeem_types().isEmpty()) {
-                                searchParams.setRedeem_types(params.getRedeem_types());
+                            // Redeem types follow the same rule.
+                            if (params.getRedeem_types().size() != redeemTypes.size()) {
+                                selectedRedeemTypes.addAll(params.getRedeem_types());
                             }
                         }
-                        // searchParams has already been replaced, so even if changeLoadState
+                        // The selection has already been stored, so even if changeLoadState
                         // returns early because requests are in flight, later page requests use
                         // the new filter.
                         changeLoadState(14);
@@ -326,7 +338,7 @@
                         // Only the card (103) and list (104) modes are applied; the same ids are
                         // used by the toolbar switch and by addViewModeOptions.
                         if (viewMode == 103 || viewMode == 104) {
-                            adapter.setViewType(viewMode);
+                            applyViewMode(viewMode);
                             toolbar.setSwitchButtonSelected(viewMode);
                         }
                     }
@@ -367,7 +379,7 @@
                 // Keeps the drawer's view mode in step with the toolbar so both show the same
                 // selection.
                 if (nextType == 104 || nextType == 103) {
-                    adapter.setViewType(nextType);
+                    applyViewMode(nextType);
                     searchDrawer.setViewMode(nextType);
                 }
             }
@@ -436,13 +448,13 @@
                 .getConfig()
                 .getPointActivityListDefaultViewMode(), "card")) {
             toolbar.setSwitchButtonSelected(103);
-            adapter.setViewType(103);
+            applyViewMode(103);
         }
         if (TextUtils.equals(ThemeManager.getInstance()
                 .getConfig()
                 .getPointActivityListDefaultViewMode(), "list")) {
             toolbar.setSwitchButtonSelected(104);
-            adapter.setViewType(104);
+            applyViewMode(104);
         }
 
         myPointText.setOnClickListener(this::onMyPointClick);
@@ -558,22 +570,43 @@
     public final SearchPointActivityBody.Params createSearchParams() {
         SearchPointActivityBody.Params params = new SearchPointActivityBody.Params();
         params.setOffset(offset);
-        // By default the request is filtered to every redeem type the server reported; no brand
-        // ids are set.
-        params.setRedeem_types(Stream.of(redeemTypes)
+        // Without a remembered selection the request is filtered to every redeem type the server
+        // reported.
+        params.setRedeem_types(getEffectiveRedeemTypes());
+        // Brand ids are set only when they leave out at least one searched brand.
+        List<Integer> effectiveBrandIds = getEffectiveBrandIds();
+        if (effectiveBrandIds.size() != brandIds.size()) {
+            params.setBrand_ids(effectiveBrandIds);
+        }
+        return params;
+    }
+
+    public final void requestPointActivities() {
+        // Rebuilt for every request; the drawer selection is remembered separately, so it persists
+        // across pages and reloads while the offered types and brands stay current.
+        searchParams = createSearchParams();
+        pointActivityGetter.startRequest(searchParams, false);
+    }
+
+    private List<Integer> getEffectiveBrandIds() {
+        return effectiveSelection(selectedBrandIds, brandIds);
+    }
+
+    private List<String> getEffectiveRedeemTypes() {
+        List<String> offeredTypes = Stream.of(redeemTypes)
                 .map(BriefPointActivityTypeBean::getRedeem_type)
-                .toList());
-        return params;
-    }
-
-    public final void requestPointActivities() {
-        // Created once and then reused, so filters chosen in the drawer persist across pages; only
-        // the offset is updated per call.
-        if (searchParams == null) {
-            searchParams = createSearchParams();
-        }
-        searchParams.setOffset(offset);
-        pointActivityGetter.startRequest(searchParams, false);
+                .toList();
+        return effectiveSelection(selectedRedeemTypes, offeredTypes);
+    }
+
+    /**
+     * Returns the offered values that are selected, or all offered values when none of them is.
+     * The remembered selection is left untouched, so a failed reload does not lose it.
+     */
+    private static <T> List<T> effectiveSelection(List<T> selected, List<T> offered) {
+        List<T> effective = new ArrayList<>(offered);
+        effective.retainAll(selected);
+        return effective.isEmpty() ? new ArrayList<>(offered) : effective;
     }
 
     public final void requestBriefTypes() {
@@ -776,11 +809,20 @@
 
     private void addBrandOptions(SearchItemBean searchItemBean) {
         List<SearchOption> optionList = new ArrayList<>();
-        // Options are built for every searched brand whose details are cached, and all start
-        // selected, which is the all-brands case onOkClick leaves unfiltered.
-        Stream.of(brandIds).forEach(brandId -> addBrandOption(optionList, brandId));
+        List<SearchOption> selectedList = new ArrayList<>();
+        List<Integer> effectiveBrandIds = getEffectiveBrandIds();
+        // Options are built for every searched brand whose details are cached; those the list is
+        // filtered by start selected, which is all of them when there is no brand filter.
+        Stream.of(brandIds).forEach(brandId -> {
+            List<SearchOption> added = new ArrayList<>();
+            addBrandOption(added, brandId);
+            optionList.addAll(added);
+            if (effectiveBrandIds.contains(brandId)) {
+                selectedList.addAll(added);
+            }
+        });
         searchItemBean.setOptions(optionList);
-        searchItemBean.setSelected_options(optionList);
+        searchItemBean.setSelected_options(selectedList);
     }
 
     public final void addBrandOption(List<SearchOption> optionList, Integer brandId) {
@@ -802,10 +844,20 @@
 
     private void addRedeemTypeOptions(SearchItemBean searchItemBean) {
         List<SearchOption> optionList = new ArrayList<>();
-        // All types start selected; types other than the two known keys produce no option.
-        Stream.of(redeemTypes).forEach(redeemType -> addRedeemTypeOption(optionList, redeemType));
+        List<SearchOption> selectedList = new ArrayList<>();
+        List<String> effectiveTypes = getEffectiveRedeemTypes();
+        // The types the list is filtered by start selected; types other than the two known keys
+        // produce no option.
+        Stream.of(redeemTypes).forEach(redeemType -> {
+            List<SearchOption> added = new ArrayList<>();
+            addRedeemTypeOption(added, redeemType);
+            optionList.addAll(added);
+            if (effectiveTypes.contains(redeemType.getRedeem_type())) {
+                selectedList.addAll(added);
+            }
+        });
         searchItemBean.setOptions(optionList);
-        searchItemBean.setSelected_options(optionList);
+        searchItemBean.setSelected_options(selectedList);
     }
 
     public final void addRedeemTypeOption(List<SearchOption> optionList, BriefPointActivityTypeBean redeemType) {
@@ -862,17 +914,19 @@
             }
         });
 
-        // If the configured default is neither card nor list, no view mode option is selected.
-        if (TextUtils.equals(ThemeManager.getInstance()
-                .getConfig()
-                .getPointActivityListDefaultViewMode(), "card")) {
-            searchItemBean.setSelected_option(cardViewModeOption);
-        }
-        if (TextUtils.equals(ThemeManager.getInstance()
-                .getConfig()
-                .getPointActivityListDefaultViewMode(), "list")) {
-            searchItemBean.setSelected_option(listViewModeOption);
-        }
+        // Selects the mode on screen rather than the configured default, so a rebuilt drawer
+        // agrees with the list after the user has switched modes.
+        searchItemBean.setSelected_option(currentViewMode == 104
+                ? listViewModeOption
+                : cardViewModeOption);
+    }
+
+    /**
+     * Shows the list in the given mode and remembers it for the next time the drawer is built.
+     */
+    private void applyViewMode(int viewMode) {
+        currentViewMode = viewMode;
+        adapter.setViewType(viewMode);
     }
 
     public final void setupFilterOptions(SearchItemBean searchItemBean) {
